Cells in a loaded table can only be read by numeric column position. Most of the data files the game loads carry a header line naming each column, yet every caller has to hard-code where a column sits. If a column is inserted or the columns are reordered, those callers silently read the wrong values. Callers should be able to ask for a cell by row and by the column's name as written in the first row, with the same typed results and the same defaults for missing cells as the positional getters.

Today the reader keeps every line as one String array in dataList. The typed getters getInteger, getFloat, getString and getBoolean take a row index and a column index, check both against the stored sizes, and fall back to 0, 0, the empty string or false when the cell is absent. Nothing in the class looks at what the first row contains. A table whose first line is a header is treated like any other row, so the only way to reach a value is to know its position.

That is the gap. When a file reads "id,name,price" and a caller wants the price, it has to pass 2. If someone later adds a "category" column after "name", the call silently returns the category text, or getInteger throws NumberFormatException on it. A lookup by name ties the call to what the file itself declares, and such a lookup belongs in the class that already owns the parsed rows.

I plan to add one public lookup that scans row 0 and returns the index of the first cell that matches the requested name, or -1 when there is none. On top of it I add four overloads, getInteger, getFloat, getString and getBoolean, each taking a row and a column name. Each resolves the name, returns the type's usual default when the name is unknown, and otherwise delegates to the existing positional getter. Delegating keeps the parsing and defaulting behaviour in one place. A name-based cell then behaves exactly like the positional one: getInteger still throws on non-numeric text, and getBoolean still treats "no", "false" and "0" as false in any case and any other present text as true.

The guard for an unknown name must sit in the overloads themselves. The positional getters only check curRow.length > column, and with -1 that test is true, so curRow[-1] would throw ArrayIndexOutOfBoundsException. An unknown column therefore returns 0, 0, "" or false, just as a column past the end of the row does now. That matches the documented rule that absent cells give a default.

I also considered trimming the requested name only, or comparing without regard to case. Case-insensitive matching would let "Name" and "name" collide in one header, and the boolean getter is the only place in this class that already ignores case. So I keep names case-sensitive but trim both the header cell and the requested name. The separator goes to String.split and nothing in the class trims cells, so a header written as "id, name" yields the cell " name". Without trimming, getString(row,"name") would miss it for no visible reason. Trimming is applied only to the comparison. Values returned by the getters stay exactly as split produced them.

For duplicate header names the leftmost column wins, because the scan returns on the first match. An empty table, which happens when reading the resource's first line fails and readData swallows the exception, gives -1 from the lookup and defaults from every overload. A null name also gives -1 rather than a NullPointerException, because the lookup is the natural place to say "no such column".

Row numbering does not change. The header stays in dataList as row 0, getRows still counts it, and the name-based getters take the same absolute row index as the positional ones, so the first data row is row 1. I considered stripping the header out of dataList when it is detected. That would shift every existing caller's row numbers, and the reader has no reliable way to tell a header from data anyway. Keeping the header in place leaves everything the current callers rely on untouched.

Existing calls keep resolving to the int,int methods. The overloads differ in their second parameter type, and an int literal never matches String. The test that builds a reader from "1,a\n2,b\n" and calls getRows, getInteger(1, 0) and getString(1, 1) still gets 2, 2 and "b". Its CSVReaderMgr path, which goes through CSVReaderWithContent with ",", is unaffected, because the factories and readData are left alone.

As a concrete case, take the content "id, name\n7,apple\n" with the separator ",". Under the present code the caller must write getString(1, 1) to get "apple" and getInteger(1, 0) to get 7. A caller who guesses getString(1, 2) gets "" without any hint. Under the new code, getColumnIndex("name") finds the header cell " name", matches it after trimming, and returns 1. getString(1,"name") then gives "apple", getInteger(1,"id") gives 7, and getInteger(1,"price") gives 0 because the lookup returns -1. getString(0,"name") returns " name" itself, since row 0 is just the header row read positionally.

A second case shows that the lookup tracks column moves. With "name,id\napple,7\n", getInteger(1,"id") still gives 7 while getInteger(1, 0) would throw NumberFormatException on "apple". That is exactly the reordering problem the task describes.

The class comment at the top currently says callers only query cells by row and column. I extend it so it also mentions lookup by the column name held in the first row. Each new method gets a short Javadoc in the style of the existing ones, stating its default when the name is unknown. I want the comments to stay true about which defaults come back and where they come from.

Tests should pin down the following. A name-based read matches the positional read for the same cell. An unknown name yields each type's default rather than an exception. Spaces around a header cell still match. The leftmost duplicate wins. An empty reader returns -1 from the lookup. getRows still counts the header line. A regression check that getInteger(1, 0) and getString(1, 1) keep their current results on the existing two-line fixture keeps the positional path honest.

@@ -2,8 +2,9 @@
  * Loads delimited text into a list of rows, each row being the array from splitting one line on
  * the separator. The text comes either from a raw Android resource, opened through the cocos2d
  * Director's activity, or from a string. The static factories fill the list once. After that,
- * callers only query cells by row and column through typed getters, which return a default when
- * the cell is absent.
+ * callers only query cells through typed getters, which return a default when the cell is absent.
+ * A cell is addressed by row and column position, or, when the first row holds column names, by
+ * row and the name of its column. The header stays row 0, so data rows start at row 1.
  */
 package com.fenbenia.framework;
 
@@ -88,6 +89,25 @@
 	}
 	
 	/**
+	 * Returns the position of the column whose cell in the first row equals the given name, spaces
+	 * around both being ignored, or -1 when there is no such column. Names are case-sensitive and
+	 * when several header cells match, the leftmost one wins.
+	 */
+	public int getColumnIndex(String columnName) {
+		if (columnName == null || this.dataList.isEmpty()) {
+			return -1;
+		}
+		String name = columnName.trim();
+		String[] header = this.dataList.get(0);
+		for (int i = 0; i < header.length; i++) {
+			if (header[i].trim().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns 0 when the row or column is absent, so a missing cell and a cell holding "0" look
 	 * the same; a present but non-numeric cell throws NumberFormatException.
 	 */
@@ -101,6 +121,18 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Same as getInteger(int,int), with the column found by its name in the first row; returns 0
+	 * when no column has that name.
+	 */
+	public int getInteger(int row,String columnName) {
+		int column = this.getColumnIndex(columnName);
+		if (column < 0) {
+			return 0;
+		}
+		return this.getInteger(row,column);
+	}
 
 	public float getFloat(int row,int column) {
 		if (this.dataList.size() > row) {
@@ -113,6 +145,18 @@
 		return 0;
 	}
 	
+	/**
+	 * Same as getFloat(int,int), with the column found by its name in the first row; returns 0
+	 * when no column has that name.
+	 */
+	public float getFloat(int row,String columnName) {
+		int column = this.getColumnIndex(columnName);
+		if (column < 0) {
+			return 0;
+		}
+		return this.getFloat(row,column);
+	}
+	
 	public String getString(int row,int column) {
 		if (this.dataList.size() > row) {
 			String[] curRow = this.dataList.get(row);
@@ -121,6 +165,18 @@
 			}
 		}
 		return "";
+	}
+	
+	/**
+	 * Same as getString(int,int), with the column found by its name in the first row; returns ""
+	 * when no column has that name.
+	 */
+	public String getString(int row,String columnName) {
+		int column = this.getColumnIndex(columnName);
+		if (column < 0) {
+			return "";
+		}
+		return this.getString(row,column);
 	}
 	
 	/**
@@ -143,4 +199,16 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Same as getBoolean(int,int), with the column found by its name in the first row; returns
+	 * false when no column has that name.
+	 */
+	public boolean getBoolean(int row,String columnName) {
+		int column = this.getColumnIndex(columnName);
+		if (column < 0) {
+			return false;
+		}
+		return this.getBoolean(row,column);
+	}
 }
